Orders that are still waiting for payment (status 1) show only the pay and cancel buttons in the order list. Their detail button is always hidden. A user cannot open an unpaid order to check what it contains before deciding to pay or cancel it. Some screens that use this list want that.

Add an opt-in way, chosen when the adapter is created, to also show the detail button on unpaid orders. It should report through the existing callback exactly as it does on other orders. Screens that create the adapter as they do today must look and behave the same.

Today the button block in convert decides visibility from item.status alone. When the status is 1, pay and cancel become VISIBLE and detail becomes GONE. Any other status hides pay, hides cancel and shows detail. The else branch also contains a nested `if (item.status == 1)` that can never be true there, so cancel always ends up GONE in that branch. Nothing lets a screen change this mapping. An unpaid order therefore never offers its detail button.

The detail listener is not the obstacle. Whenever mCallback is non-null, convert already sets a click listener on button_detail for every row. That listener calls onImmediatelyPay with the order id and R.id.btn_orders_detail. So once the button is visible on a status 1 row, a tap already reaches the receiver with the same id it gets for paid or cancelled orders. The receiver tells the buttons apart by that view id, so it needs no new branch. It will open the detail of an unpaid order the same way it opens any other.

The missing piece is a setting. I will add a boolean field, mShowDetailForPending, and a second constructor that takes it. The existing two-argument constructor, which the order list fragment calls with getContext() and itself, will delegate with false. That caller keeps compiling and keeps today's layout. I am putting the option in the constructor rather than adding a setter. A setter would only take effect once the rows are rebound, and this file does not refresh its data itself. A constructor argument cannot leave already-bound rows out of step with the setting. I will add a plain getter, isShowDetailForPending, so a screen can read back how its adapter was built.

I considered changing the callback interface so that pay, cancel and detail each get their own method. That is cleaner in the abstract. But OrderListFragment implements onImmediatelyPay(String, int), and changing the interface would break it and every other implementer. The single method with a view id already carries everything the new option needs, so the interface stays exactly as it is. I will only add a doc comment stating which ids it can receive.

In the visibility block I will compute `pending = item.status == 1` once. Pay and cancel are visible exactly when pending is true. Detail is visible when the row is not pending or when mShowDetailForPending is set. This rewrite drops the unreachable nested check. With the option off it gives the same three visibilities as the present code for every status, because that check could never show cancel outside status 1. Every call still sets all three buttons explicitly. Recycled views therefore cannot carry a stale visibility from a previous row, which matters because the holder is reused just as the divider comment points out.

Here are two examples with the option off. For status 1, today gives pay VISIBLE, cancel VISIBLE, detail GONE, and the new lines give the same. For status 2, today gives pay GONE, cancel GONE, detail VISIBLE, and again the new lines match. With the option on, status 2 is unchanged, while status 1 gives pay VISIBLE, cancel VISIBLE and detail VISIBLE. Tapping detail on that status 1 row calls onImmediatelyPay(item.id, R.id.btn_orders_detail).

Other statuses such as -1 or 3 fall into the not-pending case and show only detail, exactly as now. The status text from getPaidStatus, the amount, the creation time and the payment pattern label do not depend on the new field, so those rows render as before. When the callback is null, no listeners are set. The detail button may then be visible on a pending row without doing anything, but that is already true of every visible button today.

The comment above the button block says that every other status ends with only the detail button visible and that status 1 hides detail. The second half becomes conditional, so I will rewrite that comment to describe the option. The header comment at the top of the file describes the buttons chosen by status. It gets a sentence naming the opt-in, so a reader of the class learns that the detail button can also appear for status 1.

Two things still have to be checked. The row layout probably has room for three buttons side by side, and that must hold when the option is on. The fragment that handles R.id.btn_orders_detail probably copes with an order that has not been paid yet. Neither of these is decided in this adapter.

A test should bind one row with status 1 and one with status 2 under each setting and assert the three visibilities. The default constructor must show no detail on the status 1 row. The opt-in must show all three buttons there. It should also bind a status 1 row into a holder that last showed a status 2 row, confirming that pay and cancel come back to VISIBLE. Finally, it should click detail on a pending row and confirm the callback receives the order id and R.id.btn_orders_detail.

@@ -4,6 +4,8 @@
  * buttons. getPaidStatus wraps the status name in a font tag that Html.fromHtml renders. All three
  * buttons report through the one OrderFormAdapterCallback method with the order id and the id of
  * the tapped button. The receiver tells pay, cancel and detail apart by that view id.
+ * By default unpaid orders (status 1) have no detail button. An adapter created with
+ * showDetailForPending set to true shows it on those rows too, next to pay and cancel.
  */
 package cn.com.telnevan.i.adapter.my_account;
 
@@ -24,9 +26,26 @@
 
     private OrderFormAdapterCallback mCallback;
 
+    // When true, orders awaiting payment (status 1) also show the detail button. Off by default,
+    // which keeps the detail button for the other statuses only.
+    private boolean mShowDetailForPending;
+
     public OrderFormAdapter(Context context, OrderFormAdapterCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param showDetailForPending whether rows with status 1 also get the detail button, so an
+     *                             unpaid order can be opened before it is paid or cancelled
+     */
+    public OrderFormAdapter(Context context, OrderFormAdapterCallback callback, boolean showDetailForPending) {
         super(context, R.layout.layout_orders_list_item);
         mCallback = callback;
+        mShowDetailForPending = showDetailForPending;
+    }
+
+    public boolean isShowDetailForPending() {
+        return mShowDetailForPending;
     }
 
     @Override
@@ -57,20 +76,16 @@
         final Button button = ((Button) holder.getView(R.id.btn_orders_paid_immediately));
         final Button button_cancel = ((Button) holder.getView(R.id.btn_orders_cancel));
         final Button button_detail = ((Button) holder.getView(R.id.btn_orders_detail));
-        // Status 1 shows pay and cancel and hides detail. Every other status ends with only the
-        // detail button visible.
-        if (item.status == 1) {
-            button.setVisibility(View.VISIBLE);
-            button_cancel.setVisibility(View.VISIBLE);
+        // Status 1 shows pay and cancel; every other status hides both. The detail button is
+        // shown for every other status, and for status 1 too when showDetailForPending is set.
+        // All three are set on each bind because views are reused.
+        boolean pending = item.status == 1;
+        button.setVisibility(pending ? View.VISIBLE : View.GONE);
+        button_cancel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!pending || mShowDetailForPending) {
+            button_detail.setVisibility(View.VISIBLE);
+        } else {
             button_detail.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.GONE);
-            if (item.status == 1) {
-                button_cancel.setVisibility(View.VISIBLE);
-            } else {
-                button_cancel.setVisibility(View.GONE);
-            }
-            button_detail.setVisibility(View.VISIBLE);
         }
 
         // Listeners are set anew on each bind, so each one captures the current row's order id.
@@ -98,6 +113,11 @@
     }
 
 
+    /**
+     * Receives taps on the row buttons. viewId is R.id.btn_orders_paid_immediately,
+     * R.id.btn_orders_cancel or R.id.btn_orders_detail; the detail id can also come from an
+     * unpaid order when the adapter was created with showDetailForPending.
+     */
     public interface OrderFormAdapterCallback {
         void onImmediatelyPay(String orderId, int viewId);
     }
